The CalDAV settings hand out the category mappings only as two raw maps, so every caller has to do its own lookup and decide what an unmapped name means. An external name also matches only when its letter case equals the configured one, although calendar clients may write it differently. Please let the settings translate a category name, or an event's whole collection of names, in both directions. External names should match in any letter case, with the exact spelling preferred. Unmapped names should pass through unchanged, and translated collections should keep their order without repeats. The existing maps must keep working as they do.

The settings object knows the category mapping but does not apply it. What it offers is getCategoryMappingInbound and getCategoryMappingOutbound, which return the two HashMap instances. Anyone with a category name in hand has to pick the right map, call get, and handle a null result. That null means only that no entry exists, and nothing in this class says what should happen then.

The second gap is the letter case. The inbound map is a HashMap keyed by the external name exactly as it follows the equals sign in the entry. With an entry Meeting=Business, categoryMappingInbound holds Business with the value Meeting. A lookup of Business gives Meeting, but a lookup of BUSINESS or business gives null. The external side is text that another program or its user writes, so I cannot count on the administrator and the client agreeing on capitals.

I want the translation to live here, next to the maps, because the rules for it follow from how the maps are filled. toInternalCategory and toExternalCategory each take one name and always return a usable name. If there is a mapping, the mapped name comes back; if there is none, the given name does. Passing the name through is the safest default: dropping an unknown category would lose something the user typed, and returning null would leave the caller with the same decision as today.

For the case-insensitive part, the obvious shortcut is to make the inbound map itself a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against that, because getCategoryMappingInbound returns this very map. Its size and key set would change whenever two entries differ only in case, and get would start to succeed where it returns null now. Callers that rely on the map probably exist, so it keeps its type and its contents, and a separate map, categoryMappingInboundAnyCase, serves the looser lookup.

Another possibility is to keep no extra map and scan the inbound entries with equalsIgnoreCase when the exact lookup misses. That would always reflect the live map, but a HashMap has no dependable iteration order, so with two entries that differ only in case the answer would be arbitrary. Filling a second map in the same loop makes the result depend on the order of the configured entries instead: the later put wins, just as it does for identical keys in the existing maps.

The exact spelling has to come first, though. Suppose the entries are Meeting=Business followed by Sale=BUSINESS. Today the inbound map keeps both, so Business gives Meeting and BUSINESS gives Sale. If the new method looked only in the case-insensitive map, Business would give Sale, because the second entry replaces the first there. By asking categoryMappingInbound first, toInternalCategory gives Meeting and Sale for the two configured spellings, and only a third spelling such as business falls through to the later entry and gives Sale.

In the outbound direction I keep the lookup exact. Internal names come from this application's own categories, where two names that differ in case may well be two categories, and nothing in the mapping suggests otherwise. With Meeting=Business, toExternalCategory turns Meeting into Business and leaves meeting as it is. One consequence is that a client which sends BUSINESS gets Business back after a round trip, since only the configured external spelling can be produced from the internal name.

An event can carry several categories, so a translation for a whole collection belongs with the single one. Its result needs some care, because two external names may lead to the same internal one. Given BUSINESS, Business and Travel with only the Meeting=Business entry, a plain list would hold Meeting twice. I collect into a LinkedHashSet, which gives Meeting and then Travel: the order of first appearance stays and the repeat disappears. The outbound version works the same way, and an empty collection simply gives an empty set.

The extra map must follow the life of the other two. It is cleared together with them, after the document has loaded, so a failed load leaves all three with their earlier contents. It is filled beside the inbound put with the same key and value. If I forgot the clear, an external name deleted from the configuration would go on being translated after a reload, which would be hard to notice.

There is one limit I accept. Because the getter hands out the live inbound map, a caller could put an entry into it directly. The exact lookup would find such an entry, but the case-insensitive one would not until it is part of the configuration. Whether any caller does this still has to be checked; I think it unlikely, since a reload would wipe the entry anyway. A null name is also not supported, because the case-insensitive comparator cannot compare it, so I say in the comment that names must not be null.

Existing users are not affected. The calendar class reads the default period from this configuration and the factory fetches the instance for client 0, and neither path is touched. Both map getters keep their signatures and return the same instances as before. The descriptive comment at the top does need a sentence about translation, so that it covers what the class now does. No new field is read from the settings document, so existing configurations need no change.

A test should load the Meeting=Business entry and pin down that Business, BUSINESS and business all become Meeting, that Travel stays Travel, and that getCategoryMappingInbound still returns null for BUSINESS. A second case should use the two entries that differ only in case and check all three spellings. A third should translate a collection with repeats and compare the order, and a fourth should reload with the entry gone and check that BUSINESS then comes back unchanged.

@@ -3,7 +3,9 @@
  * names between internal and external form. reload reads them from the Clients datastore document
  * linked as "Clients", "Caldav", "Default" and rebuilds both maps. getInstance gets a client's
  * configured component through the Server. Until a reload succeeds, the period is THIS_MONTH and
- * both maps are empty.
+ * both maps are empty. The translating methods apply the maps to single category names or whole
+ * collections. They accept external names in any letter case and return a name without a mapping
+ * unchanged.
  */
 package com.cyteto.v20.collab.caldav;
 
@@ -20,8 +22,12 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.multiclient.ClientId;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * CaldavConfig encapsulates the configuration settings for Caldav
@@ -36,6 +42,11 @@
 	 */
 	private Map<String, String> categoryMappingInbound = new HashMap<String, String>();
 	private Map<String, String> categoryMappingOutbound = new HashMap<String, String>();
+	/**
+	 * Filled by reload from the same entries as the inbound map, but finds an external name in any
+	 * letter case. Of external names that differ only in case, the later entry wins here.
+	 */
+	private Map<String, String> categoryMappingInboundAnyCase = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	
 	public CaldavConfig(ClientId clientId) {
@@ -77,6 +88,7 @@
 			// refused access keeps the earlier mappings.
 			categoryMappingInbound.clear();
 			categoryMappingOutbound.clear();
+			categoryMappingInboundAnyCase.clear();
 			
 			for (Value value : document.collectionValue("CategoryMapping")) {
 				String mapping = value.stringValue();
@@ -86,6 +98,7 @@
 					String internal = J.beforeFirst(mapping, "=");
 					String external = J.afterFirst(mapping, "=");
 					categoryMappingInbound.put(external, internal);
+					categoryMappingInboundAnyCase.put(external, internal);
 					categoryMappingOutbound.put(internal, external);
 					
 				} else {
@@ -121,6 +134,64 @@
 	public Map<String, String> getCategoryMappingOutbound() {
 		return categoryMappingOutbound;
 	}
+
+
+	/**
+	 * Translates an external category name, which must not be null, to the internal one. An entry
+	 * with the exact spelling is preferred to one that differs in letter case. A name without a
+	 * mapping is returned unchanged.
+	 */
+	public String toInternalCategory(String external) {
+		
+		String internal = categoryMappingInbound.get(external);
+		if (internal == null) {
+			internal = categoryMappingInboundAnyCase.get(external);
+		}
+		return internal != null ? internal : external;
+		
+	}
+
+
+	/**
+	 * Translates an internal category name, which must match in letter case, to the external one.
+	 * A name without a mapping is returned unchanged.
+	 */
+	public String toExternalCategory(String internal) {
+		
+		String external = categoryMappingOutbound.get(internal);
+		return external != null ? external : internal;
+		
+	}
+
+
+	/**
+	 * Translates each external name as toInternalCategory does. The result keeps the given order
+	 * and holds a name only once, even if several external names map to it.
+	 */
+	public Set<String> toInternalCategories(Collection<String> externals) {
+		
+		Set<String> internals = new LinkedHashSet<String>();
+		for (String external : externals) {
+			internals.add(toInternalCategory(external));
+		}
+		return internals;
+		
+	}
+
+
+	/**
+	 * Translates each internal name as toExternalCategory does, with the same order and without
+	 * repeated names.
+	 */
+	public Set<String> toExternalCategories(Collection<String> internals) {
+		
+		Set<String> externals = new LinkedHashSet<String>();
+		for (String internal : internals) {
+			externals.add(toExternalCategory(internal));
+		}
+		return externals;
+		
+	}
 
 
 
